The yes/no prompt can always be closed with the back key or a tap outside it, and then neither button's listener runs. Some confirmations must force an explicit yes or no. Callers need a way to make the prompt non-cancelable, while the current behaviour stays the default.

Today `show` calls `builder.create()`, shows the result and swaps in the reused layout. It never touches the dialog's cancelable state, so the platform default applies. The dialog is cancelable, which means the back key closes it, and so does a touch outside the window. Neither path goes through `tvYes` or `tvNo`. The class comment says the caller's listeners are responsible for dismissing. A caller waiting for one of those two callbacks can therefore be left without any answer when the user backs out. For a prompt whose whole job is to get a yes or a no, the caller should be able to rule that out.

I want a chained setter in the same style as `setMessage` and the button setters, backed by a boolean field that defaults to true. A fresh dialog is built on every `show`, so the flag has to be applied to each new dialog, not only once. I considered calling `setCancelable` on the `builder` in the setter. I prefer applying it in `show` to the dialog just created, because that keeps all per-show window setup in one place next to the width setting. If a dialog is already showing, the setter also applies the flag to it, which matches how the other setters change the visible, reused view. `Dialog.setCancelable(false)` also stops touch-outside cancelling, because the outside-touch check requires the dialog to be cancelable. One call covers both paths.

The default stays true, and setting true on a new dialog matches what it already has. Existing users therefore behave exactly as before. This includes the diagnose screen, which constructs the prompt, sets a message and shows it. Calling the setter before the first show only stores the value, because `dialog` is still null. A test should check that back and an outside tap close the dialog by default. It should also check that both are ignored after `setCancelable(false)`, including on a second `show`, which builds a new dialog.

For example, show the prompt without configuring anything and press back: the dialog closes and no listener runs, both today and afterwards. Call `setCancelable(false)` first and then press back: today there is no such option and the dialog closes. With the new lines the dialog stays open until a button's listener calls `dismiss`.

@@ -32,6 +32,7 @@
     private int screenWidth;
     private int screenHeight;
     private View view;
+    private boolean cancelable = true;
 
 
     public TimaYesOrNoDialog(Activity activity) {
@@ -68,9 +69,22 @@
         return this;
     }
 
+    /**
+     * Whether the back key or a tap outside may close the dialog without either button's
+     * listener running. Defaults to true. Applies to every later show and to a dialog already
+     * showing.
+     */
+    public TimaYesOrNoDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public void show() {
         dismiss();
         dialog = builder.create();
+        // A non-cancelable dialog also ignores taps outside its window.
+        dialog.setCancelable(cancelable);
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Set after show, at 80% of the screen: a 720 px wide screen gives 576 px. The height
